The activity stack records which screens are showing, but it gives nothing back except raw public stacks. To know the current screen, whether an activity is still tracked, or whether removing it will actually pop anything, code has to reach into those fields and read them outside the lock that keeps names and hashes in step. A half-updated pair can be seen that way. Provide safe ways to ask for the top activity's name, whether a given activity is on top or anywhere in the stack, how deep the stack is, and a copy of the names in order. Push and remove must behave exactly as they do today.

The class keeps two parallel stacks, activityNames and activityHashes. Every write happens inside a synchronized block on ActivityStack.class, and each write touches both stacks together. pushActivity pushes a name and hash unless the same hash is already on top. removeActivity pops both only when the given activity's hash is on top, and does nothing otherwise. That locking discipline is what keeps the two stacks paired, but it covers only writes. There is no read path at all.

Anyone who wants to use the data today has to read the public fields directly. Each Stack is individually synchronized on itself, but that does not help with the pairing. A reader could take activityNames.peek() while another thread is between the two pushes in pushActivity, and get a name whose hash is not there yet. Worse, the obvious way to get the top name throws on an empty stack. The class already has all the information a caller needs. It just doesn't answer questions about it under the lock it uses for writes.

There is a second gap. removeActivity silently does nothing when the activity is not on top, and the inline comment says so. A caller has no way to learn beforehand whether its removal will take effect, or whether the activity is still recorded deeper down. pushActivity's own comment notes that an activity deeper in the stack is pushed again, so the same hash can appear more than once. Because of that, "is it on top" and "is it in the stack at all" are really different questions, and both deserve an answer.

I will add a small set of read accessors, each wrapped in synchronized (ActivityStack.class). getTopActivityName returns the name at index size minus one, or null when the stack is empty. isTopActivity checks the same condition removeActivity uses: the top hash equals activity.hashCode(). containsActivity searches the whole hash stack. size returns the depth. getActivityNames returns a copy of the names, ordered from the bottom of the stack to the top, wrapped as an unmodifiable list so a caller cannot mistake it for a live view. That needs java.util.ArrayList, Collections and List imports next to the existing Stack import.

The alternative the code itself suggests is to tell callers to synchronize on ActivityStack.class themselves before touching the public fields. That spreads the locking rule into every caller and is easy to forget. Keeping the lock inside the class, next to the writes that already use it, keeps the rule in one place. I am leaving the fields public and their names unchanged, because other code may rely on them.

I also considered making removeActivity remove a matching hash from anywhere in the stack. That would change a documented behaviour: today a mismatch is explicitly a no-op. The task asks only for new ways to read the state, so removal stays as it is. isTopActivity instead lets a caller see in advance what removeActivity will do, and I will extend the comment in removeActivity to point at it.

Take a concrete run. Suppose MainActivity with hash 11 is pushed, then DetailActivity with hash 22. Under the present lines there is no method to ask anything. With the new lines, getTopActivityName gives "DetailActivity" and size gives 2. getActivityNames gives ["MainActivity", "DetailActivity"]. isTopActivity on the main activity is false while containsActivity on it is true, so a caller knows that removeActivity on it would currently leave both stacks unchanged. If DetailActivity pushes itself again, pushActivity ignores it because 22 is already on top, and size stays 2.

Now take the empty case. Before anything is pushed, getTopActivityName returns null rather than throwing. isTopActivity returns false because it checks activityHashes.isEmpty() before indexing. containsActivity is false, size is 0, and getActivityNames is an empty list. The copy is made with new ArrayList<>(activityNames). Stack is a Vector, so the copy follows index order from 0 upward, which is bottom to top and matches how pushActivity appends. The int hash passed to contains autoboxes to Integer, and Stack.contains uses equals, so it compares values and not boxed identity.

The class header comment describes the stacks as written only under the class lock. I will add a sentence saying the read accessors take the same lock. Nothing about push, remove, getInstance or getActivityName changes.

A test should pin down several things. The top name follows pushes and pops, and the empty stack gives null and 0. isTopActivity agrees with whether removeActivity actually pops. containsActivity finds an entry below the top. The returned list is in bottom-to-top order and throws on modification. Later pushes do not change a list already returned.

@@ -4,12 +4,16 @@
  * together under the class lock. pushActivity adds an activity unless its hash already sits on
  * top, so a repeated push of the same instance is ignored. removeActivity pops only when the given
  * activity is on top; removing any other activity leaves both stacks unchanged. getInstance lazily
- * creates one shared instance.
+ * creates one shared instance. The read accessors take the same class lock, so the top name, the
+ * top and membership checks, the depth and the copied name list always see a consistent pair.
  */
 package app.core;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 // 记录最新Activity的业务栈
@@ -39,6 +43,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the short class name on top of the stack, or null when nothing has been pushed.
+     */
+    public String getTopActivityName() {
+        synchronized (ActivityStack.class) {
+            if (activityNames.isEmpty()) {
+                return null;
+            }
+            return activityNames.get(activityNames.size() - 1);
+        }
+    }
+
+    /**
+     * True when the given activity's hash is the top entry, i.e. when removeActivity would pop it.
+     */
+    public boolean isTopActivity(Activity activity) {
+        int activityHash = activity.hashCode();
+        synchronized (ActivityStack.class) {
+            if (activityHashes.isEmpty()) {
+                return false;
+            }
+            Integer lastActivityHash = activityHashes.get(activityHashes.size() - 1);
+            return lastActivityHash.equals(activityHash);
+        }
     }
 
     /**
@@ -73,12 +103,22 @@
         }
     }
 
+    /**
+     * True when the given activity's hash sits anywhere in the stack, not only on top.
+     */
+    public boolean containsActivity(Activity activity) {
+        int activityHash = activity.hashCode();
+        synchronized (ActivityStack.class) {
+            return activityHashes.contains(activityHash);
+        }
+    }
+
     public void removeActivity(Activity activity) {
         int activityHash = activity.hashCode();
         synchronized (ActivityStack.class) {
             if (!activityNames.isEmpty()) {
                 // Popping only on a top match keeps names and hashes paired; a mismatch is a
-                // no-op.
+                // no-op. isTopActivity tells a caller beforehand which case applies.
                 Integer lastActivityHash = activityHashes.get(activityHashes.size() - 1);
                 if (lastActivityHash.equals(activityHash)) {
                     activityNames.pop();
@@ -87,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Copies the names under the lock, ordered from the bottom of the stack to the top, so
+     * callers can read them without seeing a half-updated pair.
+     */
+    public List<String> getActivityNames() {
+        synchronized (ActivityStack.class) {
+            return Collections.unmodifiableList(new ArrayList<>(activityNames));
+        }
+    }
+
+    public int size() {
+        synchronized (ActivityStack.class) {
+            return activityHashes.size();
+        }
+    }
 }
